If the QR code image fails to load on the "my promotion QR code" screen, for example because the network is briefly down, the screen is stuck. The download button silently does nothing, and the only way to get the code again is to leave the screen and come back. The user should be told that there is nothing to save yet. The user should also be able to retry, either by tapping the download button or by tapping the QR code area, and after that the code should load and save normally. Repeated taps during a load must not start overlapping requests.

Today the screen starts exactly one image request, in initValue. It calls ImageLoader.getInstance().displayImage with the URL from the "qr_code_url" extra and a listener. Of that listener's four callbacks, only onLoadingComplete does anything: it stores the decoded bitmap in the field. The download button's handler checks `bitmap != null` and otherwise falls through. So when the request fails or is cancelled, bitmap stays null forever, and every tap on download is a no-op with no feedback. The comment on the field even says so: "then the download button does nothing".

The root cause is that the load is inlined into initValue and cannot be restarted. Nothing records whether a request is in flight. I want the load in its own private method, loadQrCode, so it can run once at start and again on demand. I also want a boolean loading field that says whether a request is outstanding. loadQrCode sets loading to true before calling displayImage. onLoadingFailed, onLoadingCancelled and onLoadingComplete set it back to false, and onLoadingComplete keeps storing loadedImage as before. I set the flag in loadQrCode itself and not in onLoadingStarted, so it is true from the moment the call is made and the state never depends on when that callback fires. ImageLoader delivers these callbacks on the main thread, and the click handlers run there too, so a plain boolean is enough.

I can move the code cheaply by replacing the tail of initValue with a call to loadQrCode and opening the new method right there. The existing displayImage call, with its listener and its closing lines, then becomes the body of loadQrCode, and the brace that used to end initValue now ends the new method. The comment above displayImage says only the completion callback acts. That becomes false, so I rewrite it to say that the end callbacks clear the loading flag and the completion callback also keeps the bitmap. The field comment about the download button doing nothing also has to change.

There are two retry entry points. In the download handler I add an else branch for the case where bitmap is null. It shows a toast through PopUtil, the same way the IOException path already does, and calls loadQrCode only when loading is false. For the toast text I reuse R.string.save_fail, because from the user's point of view the save did fail, and the screen has no other string for this. The second entry point is in setListener, which is empty today. There I attach a click listener to iv_qr_code that retries under the same condition, bitmap null and not loading. setListener probably runs after initView, which assigns iv_qr_code, as its name and the base class's order of hooks suggest. I use an anonymous View.OnClickListener, like the download button does, instead of routing through the activity's empty onClick. That keeps the existing onClick untouched.

I considered retrying automatically inside onLoadingFailed. A dead network would then spin requests with no end, so a retry the user starts is the safer choice. I also keep the no-cache display options as they are. The point of those options is that a new code is fetched each time, and a retry should behave the same way.

Take the edge cases one at a time. A tap on download during an in-flight load shows the toast but does not start a second request, because loading is true. A cancelled load clears the flag, so a later tap can retry. When the load succeeded, bitmap is non-null and the image tap does nothing; the download path behaves exactly as before and builds the yyyyMMdd_HHmmss name. The intent extra may be null or empty. In that case the request probably ends through the completion callback with a null image, so bitmap stays null, loading goes back to false, and each tap simply tries again.

Here is an example. The network is off when the screen opens, so onLoadingFailed fires. With the present lines, tapping download does nothing, however often the user taps. With the new lines, the first tap shows the save_fail toast and starts loadQrCode, and loading becomes true. A second tap before that request ends shows the toast only. The network then comes back and onLoadingComplete stores the bitmap. The next tap, at say 12:00:00 on 2024-01-01, saves the bitmap under 20240101_120000, as it would have on a clean start.

A test should open the activity with a QR URL that fails to load. It should check that tapping download shows the toast and starts exactly one new request, even after several quick taps. It should also check that after a successful retry the save path is reached with the loaded bitmap. The existing test that starts this activity with a URL should keep passing unchanged.

@@ -32,11 +32,13 @@
     private TextView tv_name;
 
     /**
-     * Set only when the image finishes loading. It stays null if loading fails or is cancelled,
-     * and then the download button does nothing.
+     * Set only when the image finishes loading. It stays null if loading fails or is cancelled;
+     * the download button then reports the failure and retries the load.
      */
     private Bitmap bitmap;
     private String qrCodeUrl = "";
+    /** True while a request for the QR code image is in flight. */
+    private boolean loading;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -51,7 +53,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the QR code area retries the load when no image is there yet.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +88,26 @@
                         e.printStackTrace();
                         PopUtil.toast(context, R.string.save_fail);
                     }
+                } else {
+                    // The image has not loaded: report it and start another attempt.
+                    PopUtil.toast(context, R.string.save_fail);
+                    if (!loading) {
+                        loadQrCode();
+                    }
                 }
             }
         });
-        // Loaded with ImageUtil's no-cache options; of the four loader callbacks only the
-        // completion callback acts, by keeping the bitmap.
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR code from qrCodeUrl into iv_qr_code. Called once on start and again
+     * whenever the user asks to retry after a failed or cancelled load.
+     */
+    private void loadQrCode() {
+        loading = true;
+        // Loaded with ImageUtil's no-cache options; the end callbacks clear the loading flag and
+        // the completion callback also keeps the bitmap.
         ImageLoader.getInstance().displayImage(qrCodeUrl, iv_qr_code, ImageUtil.getNoCacheImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -90,15 +115,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 bitmap = loadedImage;
+                loading = false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
             }
         });
     }
